Every topic submission starts a brand-new thread, and that thread runs at the same priority as the UI thread. Posting often therefore creates and tears down a thread each time. A burst of submissions can run any number of network uploads at once, all competing with the UI for the CPU.

Submissions should reuse a small number of background-priority workers that exit when idle. Submissions beyond that number should wait their turn in order. Listener callbacks, success and failure reporting, and the behaviour of existing callers should stay exactly as they are.

Today `loadSubmitTopicByAsync` builds a `SubmitTopicRunnable` and wraps it in `new Thread(...)`, then calls `start()`. The comment above that says it plainly: each call starts its own thread, and nothing limits or cancels submissions running at the same time. The thread takes whatever priority the caller's thread has. `PublicTopicActivity` builds the loader and calls `loadSubmitTopicByAsync` from activity code, so the caller is probably the main thread. The upload worker then runs at the UI thread's priority.

Two costs follow from that. The first is per-call overhead. A fresh `Thread` means a fresh native thread and stack on every submission, and the thread is thrown away as soon as `toSubmit` returns. The second cost matters more: uploads are never bounded or deprioritized. Tapping publish several times, or re-posting after a failure, yields as many simultaneous `SubmitTopicRequest` uploads. Each one may read an image file and push it over the network, and each runs at foreground priority while the user is still interacting with the screen.

I want every loader to share one small executor. It needs a fixed cap on concurrent workers, a queue for anything beyond the cap, and threads that drop to background priority when they start. It also needs idle timeout so no thread lingers when nothing is being posted. The runnable itself stays as it is. It resolves the path, calls `toSubmit`, and sends 0 or 1 to `mHandler`, so the Handler contract and the listener callbacks are untouched.

The code points to a few other options. One is a single `HandlerThread` with its own Looper. That would serialize every submission behind a slow upload, and it would keep a thread alive until someone calls `quit()`, which nothing in this class would ever do. Another is `Executors.newCachedThreadPool()`. It reuses threads, but it is unbounded and keeps normal priority, so the burst problem stays. A plain `Executors.newFixedThreadPool` keeps its core threads forever. So I use a `ThreadPoolExecutor` directly, with core and max both set to `MAX_SUBMIT_THREADS`, which is 2. It gets an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with `KEEP_ALIVE_SECONDS` of 30, so the idle threads really do exit.

I set the priority in a `ThreadFactory` rather than inside `SubmitTopicRunnable.run()`. `android.os.Process.setThreadPriority` with no thread id acts on the calling thread. Calling it once when a pool thread first runs is enough, because the value sticks for every task that thread later picks up. Putting it in `run()` would repeat the call per task for no gain. The factory also names threads "SubmitTopic #1", "SubmitTopic #2" and so on with an `AtomicInteger`, so the workers show up clearly in a thread dump. Importing `android.os.Process` shadows `java.lang.Process` for the whole file. Nothing else in the file uses `Process`, so that is harmless.

The executor is `static final` and is built by a static helper. Every `SubmitTopicLoader` instance, and `PublicTopicActivity` probably creates one per screen, then feeds the same two workers, which is what makes the cap meaningful. Keeping a static pool that holds queued runnables is safe here. A `SubmitTopicRunnable` is an inner class, so it references its loader. The loader holds only `mContext` and `mHandler`. `mContext` is already the application context, taken in the constructor. The Handler keeps the listener behind a `WeakReference` and drops messages once it is collected. A queued submission therefore does not pin an activity.

As an example, take three submissions fired in quick succession, with cids 5, 5 and 7. Under the present lines, three threads are created and all three uploads run concurrently at the caller's priority. Each thread dies when its `toSubmit` returns. Under the new lines, the first call makes the pool create "SubmitTopic #1" and run cid 5 on it. The second creates "SubmitTopic #2" for the second cid 5. The third, cid 7, waits in the queue and starts on whichever worker frees up first. All three still end in exactly one `sendEmptyMessage(0)` or `sendEmptyMessage(1)` each.

A second example is a single post with no picture. Today that costs one new thread. With the pool, the first post creates one worker. A second post within 30 seconds creates the second worker even if the first is idle, and only further posts while both are alive reuse a worker with no new thread at all. After 30 idle seconds the worker exits, and the next post creates a fresh one, named "SubmitTopic #3" or later because the counter never resets.

This ordering change is the one thing a caller could notice. With more than two submissions in flight, later ones now start only after earlier ones finish, rather than all racing. No result, message value or callback changes. The order in which callbacks arrive was never guaranteed before, since independent threads could finish in any order, so no caller can rely on it.

Failure handling stays as it is. `run()` still catches `Exception` and reports 1. If an `Error` escaped `run()`, it would end that pool thread, and the executor would replace it on the next task. Before, such an error ended the one-off thread, so in both cases the listener hears nothing. Rejection cannot happen, because the queue is unbounded and nothing ever calls `shutdown()` on the executor. `execute` will therefore always accept the task. `getAbsolutePath` is not involved. It still runs on the worker for the background path, and callers that invoke it directly on their own thread see no difference.

Some comments become false and need rewriting. The header says `loadSubmitTopicByAsync` "starts a thread" and that "That thread" sends the message. It should now say the work is queued on a small shared pool of background-priority threads, and that the worker sends the message. The comment inside `loadSubmitTopicByAsync` about each call starting its own thread with no limit is now wrong too. It should state the cap, the queueing and the idle exit instead. That comment's statement that cancellation is absent stays true, because I add no cancellation.

The new declarations sit near the existing fields: the two constants, the executor, and the factory method. The `SubmitThreadFactory` class goes with the other nested classes, just before `SubmitTopicHandler`. The imports gain `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` from the standard library, plus `android.os.Process`, which comes from the platform the file already imports from.

A test should pin down the cap and the queueing. It should stub `toSubmit` to block on a latch, fire three submissions, and assert that at most two enter `toSubmit` at once. After the latch is released, the listener should receive three callbacks. The test should also assert that code running inside the worker sees `Process.getThreadPriority(Process.myTid())` equal to `THREAD_PRIORITY_BACKGROUND` and a thread name starting with "SubmitTopic #". A final check should confirm that a submission whose `toSubmit` throws still yields `SubmitTopicFailed` and does not stop later queued submissions from running.

@@ -1,7 +1,8 @@
 /*
  * Posts a new community topic off the main thread and reports the outcome through a listener.
- * loadSubmitTopicByAsync starts a thread that turns the picture Uri into a file path and calls
- * SubmitTopicRequest.toSubmit. That thread then sends message 0 on success, or 1 on failure or any
+ * loadSubmitTopicByAsync queues the work on a small pool of background-priority threads shared by
+ * all loaders. The worker turns the picture Uri into a file path and calls
+ * SubmitTopicRequest.toSubmit, then sends message 0 on success, or 1 on failure or any
  * exception, to a Handler. The Handler is created in the constructor, so the listener is called on
  * that thread. It holds the listener only weakly and drops the result once the listener is gone.
  */
@@ -13,9 +14,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 话题提交
@@ -23,8 +30,33 @@
  */
 public class SubmitTopicLoader {
 
+	/**
+	 * Upper bound on submissions running at the same time; further ones wait in the queue.
+	 */
+	private static final int MAX_SUBMIT_THREADS = 2;
+
+	/**
+	 * Seconds an idle worker waits for new work before it exits.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Shared by every loader, so the cap holds across screens and threads are reused between
+	 * submissions instead of being created for each one.
+	 */
+	private static final ThreadPoolExecutor SUBMIT_EXECUTOR = createSubmitExecutor();
+
 	private Context mContext; // 上下文对象
 	private SubmitTopicHandler mHandler;
+
+	private static ThreadPoolExecutor createSubmitExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_SUBMIT_THREADS,
+				MAX_SUBMIT_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new SubmitThreadFactory());
+		// Let idle workers exit too, so no thread stays around when nothing is being posted.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public interface SubmitTopicListener {
 		/**
@@ -52,10 +84,10 @@
 	 */
 	public void loadSubmitTopicByAsync(int cid, String title, String content, Uri img, String author,
 			String date) {
-		// Each call starts its own thread, and nothing here limits or cancels submissions running
-		// at the same time.
-		Thread t = new Thread(new SubmitTopicRunnable(cid, title, content, img, author, date));
-		t.start();
+		// Each call is queued on the shared pool. At most MAX_SUBMIT_THREADS submissions run at
+		// the same time and later ones wait their turn in order. Nothing here cancels a
+		// submission once it is queued.
+		SUBMIT_EXECUTOR.execute(new SubmitTopicRunnable(cid, title, content, img, author, date));
 	}
 
 	/**
@@ -121,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Creates named pool threads that lower themselves to background priority before running,
+	 * so uploads do not compete with the UI thread. The priority sticks for every later task the
+	 * thread picks up.
+	 */
+	private static class SubmitThreadFactory implements ThreadFactory {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "SubmitTopic #" + mCount.getAndIncrement());
+		}
+	}
+
 	private static class SubmitTopicHandler extends Handler {
 		/**
 		 * A weak reference, so a pending result does not keep a finished listener alive. Once it
